When the client info string is valid but its multiplier or lot size column is blank or zero, the helpers return 0. Downstream quantity and value maths then collapses to zero. These fields should fall back to the same default of 1 that invalid info already gets.

McxValueMultiplier and McxLotSize check only that the whole string is valid: at least 49 characters, with '>' at index 47 and '<' at 48. If that passes, they parse their ten-character column with Utility.toInt and return the result unchanged. Whether a column holds a usable number is never checked. A string can be correctly framed while its multiplier column holds "0000000000" or only spaces, which Utility.toInt probably turns into 0. The multiplier then becomes 0 / 100F = 0.0 and the lot size becomes 0. Anything that multiplies by these values gets zero, and anything that divides by the lot size fails. The defaults of 1 exist so this cannot happen, but today they apply only when the framing is wrong.

I keep the validity check where it is and check the parsed value itself. Each method returns its default early for invalid info. Otherwise it parses the column into a local and returns it only when it is greater than zero, falling back to 1 in every other case. Negative values are treated the same way, because neither a negative lot size nor a negative value multiplier makes sense. I considered changing IsMcxUserInfoValid to reject such strings. That would also reset the order number and the unit for callers that rely on it, so it goes too far. McxUserOrderNo and McxUnit stay untouched, since 0 and "" are their defaults anyway.

Examples for a valid string. A multiplier column of "150" still gives 1.5, and a lot size column of "10" still gives 10. A multiplier column of all zeros gives 0.0 today and 1.0 afterwards. A lot size column of "0" gives 0 today and 1 afterwards. An invalid string still gives 1.0 and 1. The javadoc above McxUserOrderNo lists the defaults for invalid info, so it needs a sentence saying non-positive fields now default as well.

Tests should cover a valid string with zero, blank and negative multiplier and lot size fields, checking that each gives 1. They should also check that "150" maps to 1.5 and that invalid framing still returns the old defaults.

@@ -16,17 +16,23 @@
   }
   /**
    * Columns: 0-9 order number, 10-19 multiplier, 20-29 lot size, 30-34 unit. Invalid info gives
-   * the defaults 0, 1, 1 and "".
+   * the defaults 0, 1, 1 and "". A multiplier or lot size field that reads as zero or less also
+   * gives the default of 1.
    */
   public static short McxUserOrderNo(String ClientInfo) {
     return IsMcxUserInfoValid(ClientInfo) ? Utility.toShort(ClientInfo.substring(0, 10).trim()) : 0;
   }
   public static float McxValueMultiplier(String ClientInfo) {
-    // The multiplier is stored in hundredths: "150" gives 1.5.
-    return IsMcxUserInfoValid(ClientInfo) ? Utility.toInt(ClientInfo.substring(10, 20).trim()) / 100F : 1F;
+    // The multiplier is stored in hundredths: "150" gives 1.5. A field that reads as zero or
+    // less keeps the default of 1, as invalid info does.
+    if (!IsMcxUserInfoValid(ClientInfo)) return 1F;
+    int hundredths = Utility.toInt(ClientInfo.substring(10, 20).trim());
+    return hundredths > 0 ? hundredths / 100F : 1F;
   }
   public static int McxLotSize(String ClientInfo) {
-    return IsMcxUserInfoValid(ClientInfo) ? Utility.toInt(ClientInfo.substring(20, 30).trim()) : 1;
+    if (!IsMcxUserInfoValid(ClientInfo)) return 1;
+    int lotSize = Utility.toInt(ClientInfo.substring(20, 30).trim());
+    return lotSize > 0 ? lotSize : 1;
   }
   public static String McxUnit(String ClientInfo) {
     return IsMcxUserInfoValid(ClientInfo) ? ClientInfo.substring(30, 35).trim() : "";
